Section headers for older dates never show the year, so an entry from 16 January last year gets the same "January 16" header as one from this January. Users with a long history cannot tell the two apart. Headers for dates outside the current year should include the year, as in "January 16, 2025". "Today", "Yesterday" and dates in the current year should keep their present text.

formatSectionHeader compares the local date with today and yesterday, and everything else falls into one else branch that returns the month name and the day. That branch never looks at date.year, and the comment above the when says as much: last year's Jan 16 reads "January 16". The text is therefore ambiguous as soon as the data covers more than one year. If a caller groups entries by the header string, entries from two different years would even end up under one heading, though whether any caller does so still has to be checked.

I want the year to appear only when it differs from today's year. Adding it to every older date would also remove the ambiguity, but it would lengthen the headers people see most and change text that is already clear. A parameter that switches the year on would leave the ambiguous result as the default, and I see no case where a caller would want that result. The signature therefore stays as it is, and only the text for other years changes. The subject form when (date) cannot express a test on date.year, so I turn it into a when with boolean conditions, which keeps the four outcomes side by side.

The order of the conditions matters. Suppose today is 1 January 2026 and the stamp falls on 31 December 2025. The years differ, but yesterday is computed through epoch days and equals that date, so the header must remain "Yesterday". Testing today and yesterday before the year ensures this. A stamp on 30 December 2025 viewed that same day gives "December 30" now and will give "December 30, 2025". That is longer for a date only two days back, but it follows the same rule as every other date. Future dates also reach the month branches, so a date in the next year will carry its year too, while a later date in the current year will not.

Take 16 March 2026 as today. A stamp on 16 January 2026 gives "January 16" both before and after the change. A stamp on 16 January 2025 also gives "January 16" now, and will give "January 16, 2025". Month names stay English and are still built from date.month.name with the first letter in upper case. The KDoc and the comment that says the year is never shown both have to change, because they would otherwise be wrong.

Tests should pin down all four outcomes, plus 31 December seen from 1 January and a date in the next year. They depend on the current date, so either the clock has to be controlled or the stamps have to be derived from it; which one is practical still has to be checked. PlayerHistoryDialog uses getLocalDate and LibraryBookListItem uses formatDownloadDate, so neither of those calls is affected. Any layout that shows section headers probably has room for the extra six characters, but that deserves a quick look.

@@ -9,8 +9,11 @@
 
 object DateFormatter {
     /**
-     * Formats a timestamp into a relative date header like "Today", "Yesterday",
-     * or "January 16" for older dates.
+     * Formats a timestamp into a relative date header:
+     * - "Today" if on today's date (local)
+     * - "Yesterday" if on the previous local date, even across a year boundary
+     * - "January 16" if in the current year
+     * - "January 16, 2025" if in another year
      */
     fun formatSectionHeader(epochMs: Long): String {
         // The stamp and "now" use the same system zone, so days split at local midnight.
@@ -23,16 +26,21 @@
         // prior year.
         val yesterday = LocalDate.fromEpochDays(today.toEpochDays() - 1)
 
-        // Future dates and dates from other years reach the month branch. The year is never shown,
-        // so last year's Jan 16 reads "January 16".
-        return when (date) {
-            today -> "Today"
-            yesterday -> "Yesterday"
-            else -> {
+        // Future dates reach the month branches too. The year is shown only when it differs from
+        // today's, so last year's Jan 16 cannot be mistaken for this year's. "Yesterday" is tested
+        // before the year, so Dec 31 still reads "Yesterday" on Jan 1.
+        return when {
+            date == today -> "Today"
+            date == yesterday -> "Yesterday"
+            date.year == today.year -> {
                 // "JANUARY" becomes "January". Month names are always English, whatever the
                 // locale.
                 val month = date.month.name.lowercase().replaceFirstChar { it.uppercase() }
                 "$month ${date.day}"
+            }
+            else -> {
+                val month = date.month.name.lowercase().replaceFirstChar { it.uppercase() }
+                "$month ${date.day}, ${date.year}"
             }
         }
     }
